Of the four message calls, only the message list tells the screen when it fails. If posting a message, praising one or withdrawing a praise goes wrong, the listener hears nothing. The input box or like button then cannot recover or tell the user why. A stream that ends in an error is not handled on any of the four calls. Every operation should report its failure through the existing failure callback, each with its own short text. The list should keep its current text, and successful results should be delivered exactly as today.

The class sends everything to one `IDownloadListener<Object>`. `getMsgList` adds `.defaultIfEmpty(null)` after `verifyBasicBusiness`. Its comment says a null means the request failed and the transformer passed nothing on, and in that case it calls `downloadFiled("网络异常")`. The other three methods, `sendMsg`, `like` and `disLike`, compose the same transformer but have no such default. When their request fails the same way, the observable completes without a value and the listener is never called. The header comment admits this: only for the list is a failure reported through `downloadFiled`.

A second gap affects all four methods. Each `subscribe` passes only an `Action1` for values. In RxJava 1, if the stream ends in an error, a subscription with no error action throws `OnErrorNotImplementedException`. Probably `verifyBasicBusiness` turns most failures into an empty completion, which is why the list relies on the null check. Still, nothing in this class guarantees that, and an error that gets through today is neither reported nor handled.

Take `like("42")` as an example, where the business check rejects the praise and the transformer completes empty. Today the value action never runs, so `downloadSuccess("LIKE_SUCCESS")` is not called and nothing else is either. The presenter, which builds this model with itself as the listener, is left waiting. After the change, `defaultIfEmpty(null)` makes the action run with null, and the listener gets `downloadFiled("点赞失败")`. If instead `getMsgList("7", 1, 20)` ends in an error, today there is no error action. After the change the same fixed text `"网络异常"` reaches `downloadFiled`, exactly as an empty list outcome does now.

I give each operation its own failure text and keep them as private constants next to the fields. The list keeps `"网络异常"` so that anything matching on it still works. Posting gets `"留言发送失败"`, praising gets `"点赞失败"`, and withdrawing a praise gets `"取消点赞失败"`. A separate text matters here more than in most models. This listener is shared by four operations, and `downloadFiled` only carries a string. Without distinct texts the presenter could not tell whether a failed send or a failed like should be undone on screen. These texts only travel to the listener, not to a server, so no protocol changes.

For the error path I add one small private factory that returns an `Action1<Throwable>` calling `downloadFiled` with a given text. Each `subscribe` then gets it as its second argument. I could write four anonymous error actions inline, but they would be identical apart from the string. A helper keeps the four subscriptions the same shape, which is the point of the change. I also considered mapping the error into the stream with `onErrorReturn(null)` before `defaultIfEmpty`, so that a single null check covers both paths. That would pass null through operators that may not expect it, and it hides where the failure came from. A plain error action is the idiom RxJava 1 offers for this, and it needs no new import because `Action1` is already imported.

The null check in `sendMsg` has one edge case. With `defaultIfEmpty(null)`, a reply string that is itself null would count as a failure. The service probably never emits a null body through the transformer, and a null reply could not be told apart from a success anyway, so treating it as failure is the safer reading. For `like` and `disLike` the reply is still ignored on success: any non-null value becomes `LIKE_SUCCESS` or `DISLIKE_SUCCESS` as before. Their comments need a small correction, since "any emitted value" is no longer true once null means failure.

The success payloads stay exactly as they are. `sendMsg` still passes the raw reply through `downloadSuccess`. That still collides in type with the like markers, and its comment about telling them apart only by value remains accurate. The list still delivers its `List<ArticleMsgBean>`. The one change callers notice is that `downloadFiled` now arrives for send, like and dislike failures, and for stream errors on all four calls. A listener that ignores failures is unaffected. One that handles them now gets the chance it never had.

Comments have to follow. The class header must say that any of the four calls reports failure through `downloadFiled`, whether nothing came through or the stream ended in an error, each with its own text. The comment in `getMsgList` about every empty outcome looking the same should now say that an empty outcome and an error look the same, since both send the fixed string.

A test should use a fake listener and stub service observables. For each operation it should check three cases. An emitted value gives the same `downloadSuccess` payload as today. An empty completion gives `downloadFiled` with that operation's text. An error gives `downloadFiled` with the same text and nothing thrown. It should also check that success and failure never both fire for one call, and that the list still reports `"网络异常"` in both failure cases.

@@ -2,8 +2,9 @@
  * Loads an article's message list page by page, posts a new message with a parent id, and praises
  * or un-praises a message. Each goes through the HttpUtils service and the verifyBasicBusiness
  * transformer. All outcomes go to the constructor's Object listener: a List<ArticleMsgBean>, the
- * raw reply of sendMsg, or the markers LIKE_SUCCESS and DISLIKE_SUCCESS. Only for the list, a
- * failure is also reported through downloadFiled.
+ * raw reply of sendMsg, or the markers LIKE_SUCCESS and DISLIKE_SUCCESS. A failure of any of the
+ * four calls, whether the transformer passes nothing on or the stream ends in an error, is reported
+ * through downloadFiled with a fixed text per operation.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private IDownloadListener<Object> mListener;
 
+    private static final String MSG_LIST_FAILED = "网络异常";
+    private static final String SEND_FAILED = "留言发送失败";
+    private static final String LIKE_FAILED = "点赞失败";
+    private static final String DISLIKE_FAILED = "取消点赞失败";
+
     public MessageModelImpl(Context context, IDownloadListener<Object> iDownloadListener) {
         this.mContext = context;
         this.mListener = iDownloadListener;
@@ -39,14 +45,14 @@
                     public void call(List<ArticleMsgBean> list) {
                         // null: the request failed and the transformer passed nothing on.
                         if (list == null) {
-                            // A fixed message string is sent, not the cause, so every empty
-                            // outcome looks the same to the listener.
-                            mListener.downloadFiled("网络异常");
+                            // A fixed message string is sent, not the cause, so an empty
+                            // outcome and an error look the same to the listener.
+                            mListener.downloadFiled(MSG_LIST_FAILED);
                             return;
                         }
                         mListener.downloadSuccess(list);
                     }
-                });
+                }, failureAction(MSG_LIST_FAILED));
     }
 
     @Override
@@ -54,15 +60,21 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .sendArticleMsg(articleId, text, parentId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // null: nothing came through, so the message was not posted.
+                        if (s == null) {
+                            mListener.downloadFiled(SEND_FAILED);
+                            return;
+                        }
                         // The reply string is passed as is and shares downloadSuccess with the
                         // like markers. The listener can tell them apart only by the string's
                         // value.
                         mListener.downloadSuccess(s);
                     }
-                });
+                }, failureAction(SEND_FAILED));
     }
 
     @Override
@@ -70,14 +82,19 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .praiseMessage(messageId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // As in MessageDetailModelImpl, the reply is ignored and any emitted value
-                        // is reported as LIKE_SUCCESS.
+                        if (s == null) {
+                            mListener.downloadFiled(LIKE_FAILED);
+                            return;
+                        }
+                        // As in MessageDetailModelImpl, the reply is ignored and any non-null
+                        // emitted value is reported as LIKE_SUCCESS.
                         mListener.downloadSuccess("LIKE_SUCCESS");
                     }
-                });
+                }, failureAction(LIKE_FAILED));
     }
 
     @Override
@@ -85,12 +102,27 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .cancelPraiseMessage(messageId)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Likewise every emitted value becomes DISLIKE_SUCCESS.
+                        if (s == null) {
+                            mListener.downloadFiled(DISLIKE_FAILED);
+                            return;
+                        }
+                        // Likewise every non-null emitted value becomes DISLIKE_SUCCESS.
                         mListener.downloadSuccess("DISLIKE_SUCCESS");
                     }
-                });
+                }, failureAction(DISLIKE_FAILED));
+    }
+
+    // A stream error is reported the same way as an empty outcome, with the operation's text.
+    private Action1<Throwable> failureAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mListener.downloadFiled(message);
+            }
+        };
     }
 }
